The small service message bar cannot show its icon or close button dimmed next to the message text. Any opacity a caller gives those two views is lost as soon as the bar animates: the content fade always ends at full opacity on the way in and starts from full opacity on the way out. We want to choose, separately for the icon and the close button, how opaque each is while the bar is shown, and have both fades respect it. The message text stays fully opaque, and bars that set nothing must look as they do today.

The layout fades its own content when the bar animates. In animateContentIn each piece is set to alpha 0 and then animated to 1, and in animateContentOut each piece is set to 1 and then animated to 0. The text always takes part; the close button and the icon take part only when their visibility is VISIBLE. The end points 0 and 1 are literals in every one of those calls, so the layout has no notion of a piece whose normal appearance is anything but fully opaque.

That is a gap because the icon and the close button are secondary to the message, and dimming them is an ordinary thing to want. The views are reachable from outside, and ServiceMessage already restyles the icon through getIconImage with a colour filter in SRC_ATOP mode. That mode keeps the alpha of the underlying image, so the tint cannot make the icon translucent either. The remaining obvious route, calling setAlpha on the view, does not survive the first fade.

Take an icon whose alpha a caller has set to 0.6, with animateContentIn called with a delay of 70 and a duration of 180. Today the icon is set to 0, waits 70 ms and climbs to 1 over 180 ms, so the 0.6 is gone. If the caller puts 0.6 back once the bar is up, animateContentOut first sets the icon to 1 and then fades it to 0, which shows as a brief jump to full brightness just as the bar leaves. With a resting alpha of 0.6 known to the layout, the same calls go from 0 to 0.6 on the way in and from 0.6 to 0 on the way out, with the same delay and duration.

The tempting shortcut is to read the view's current alpha at the start of animateContentIn and use that as the target. I don't want that, because the view's alpha doubles as the animation's working value. After a fade out it is 0, so a second fade in on the same layout would run from 0 to 0 and the icon would never come back. If a fade is still under way, the value read is whatever the animation happens to have reached. The wanted opacity has to be stored apart from the view, so I keep one float for the close button and one for the icon, both starting at 1.

Each value gets its own setter, setCloseButtonAlpha and setIconAlpha. One shared setting would be smaller, but the two pieces do different jobs: a decorative icon may be dimmed heavily while the close button has to stay easy to find. I leave the text out on purpose. It is the message itself, and its colour is already adjustable through getTitleText, so its fades keep 1 as the opaque end.

A setter should also act on the view straight away, not only at the next fade. If the bar is already up, a caller expects the icon to dim at once. It matters for a hidden close button too: animateContentIn skips it, so if it is made visible later nothing else would bring it to the chosen alpha. Writing the alpha to the view inside the setter covers both situations.

Writing to the view while a fade is running needs care, since the animator would overwrite the value on its next frame and carry on to the end point it was started with. So the setter cancels the view's animation before setting the alpha. The cost is that a call during a fade in makes that piece appear immediately rather than gradually, and a call during a fade out leaves it at its resting alpha while the rest of the content disappears. Both are unusual moments to restyle a bar, and I would rather state in the setter's comment that a running fade ends than add state to track its direction.

With differing end points, the repeated pairs of setAlpha and animate calls become easier to get wrong, because the start of the fade out must match the end of the fade in for each piece. I move the pair into two small helpers, fadeIn and fadeOut, which take the view and its resting alpha. The visibility checks stay in the two callback methods, so which pieces are animated does not change.

For the accepted range I put FloatRange on the parameters. It comes from androidx.annotation, which the class already uses for Nullable, and it lets lint flag a constant such as 60 passed by someone thinking in percent. I do not clamp at run time. A value of 0 is legal and gives a piece that is invisible but keeps its visibility, so it still takes up space and a close button would still receive touches; removing a piece properly remains a matter of visibility, and the comment on the close button setter says that visibility is left alone.

The setters depend on the child views having been found, just as setCloseButtonVisible does when it looks up R.id.space and switches it. Callers that get the layout from an inflater have it complete by then, so I add no special handling for an earlier call.

Compatibility rests on the defaults. A bar that calls neither setter has both values at 1, so its icon goes from 0 to 1 and back from 1 to 0, exactly the numbers used now. Existing method signatures stay as they are. One thing I deliberately keep is that an alpha set directly on the view is still overwritten by the fades; the setters are the supported way, and the class comment should mention the resting alpha so people find them.

A test should inflate the layout, set the icon to 0.6 and check that it reads 0.6 at once, 0 right after animateContentIn starts and 0.6 when that finishes. It should then check that animateContentOut begins at 0.6 and ends at 0, and that another fade in reaches 0.6 again, which guards against reading the target from the view. Further cases are worth pinning: the close button keeping its own value independently of the icon, a setter called in the middle of a fade in leaving the new value in place, and an untouched layout ending at 1 for all three pieces.

@@ -3,7 +3,8 @@
  * icon and clickable area, which ServiceMessage.Small reaches as child 0 of the bar's view and
  * changes through the getters. The close button's visibility is switched together with the view
  * with id space. As the bar's ContentViewCallback, it fades the text and any visible close button
- * and icon in or out when the bar animates.
+ * and icon in or out when the bar animates. The close button and the icon each have a resting
+ * alpha, 1 unless set otherwise, which the fades run to and from.
  */
 package dk.tv2.newsuilibrary.view.custom;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +34,17 @@
 
     private ImageButton mCloseButton;
     private ImageView mIconImage;
+
+    /**
+     * Alpha of the close button while the bar is shown. It is kept here because the view's own
+     * alpha is 0 after a fade out and somewhere in between while a fade runs.
+     */
+    private float mCloseButtonAlpha = 1f;
+
+    /**
+     * Alpha of the icon while the bar is shown, kept for the same reason.
+     */
+    private float mIconAlpha = 1f;
 
     /**
      * Area that ServiceMessage.Small.setClickListener gives a listener and a selectable
@@ -84,44 +97,73 @@
         findViewById(R.id.space).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how opaque the close button is while the bar is shown; 1 is fully opaque. Applies at
+     * once, ending a fade of the button that is still running, and leaves its visibility alone.
+     */
+    public void setCloseButtonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mCloseButtonAlpha = alpha;
+        applyRestingAlpha(mCloseButton, alpha);
+    }
+
+    /**
+     * Sets how opaque the icon is while the bar is shown, in the same way as
+     * {@link #setCloseButtonAlpha(float)}.
+     */
+    public void setIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mIconAlpha = alpha;
+        applyRestingAlpha(mIconImage, alpha);
+    }
+
+    private void applyRestingAlpha(View view, float alpha) {
+        // A running fade would otherwise carry on to the alpha it was started with.
+        ViewCompat.animate(view).cancel();
+        ViewCompat.setAlpha(view, alpha);
+    }
+
     public View getClickableView() {
         return mClickableView;
     }
 
     /**
      * Alpha goes to 0 before the delayed fade, so the child does not show during the delay; a
-     * close button or icon that is not VISIBLE is not animated.
+     * close button or icon that is not VISIBLE is not animated. The text ends fully opaque, the
+     * close button and icon at their resting alpha.
      */
     @Override
     public void animateContentIn(int delay, int duration) {
 
-        ViewCompat.setAlpha(mTitleText,0);
-        ViewCompat.animate(mTitleText).alpha(1).setDuration(duration).setStartDelay(delay).start();
+        fadeIn(mTitleText, 1f, delay, duration);
 
         if(mCloseButton.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(mCloseButton,0);
-            ViewCompat.animate(mCloseButton).alpha(1).setDuration(duration).setStartDelay(delay).start();
+            fadeIn(mCloseButton, mCloseButtonAlpha, delay, duration);
         }
 
         if(mIconImage.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(mIconImage,0);
-            ViewCompat.animate(mIconImage).alpha(1).setDuration(duration).setStartDelay(delay).start();
+            fadeIn(mIconImage, mIconAlpha, delay, duration);
         }
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        ViewCompat.setAlpha(mTitleText,1);
-        ViewCompat.animate(mTitleText).alpha(0).setDuration(duration).setStartDelay(delay).start();
+        fadeOut(mTitleText, 1f, delay, duration);
 
         if(mCloseButton.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(mCloseButton,1);
-            ViewCompat.animate(mCloseButton).alpha(0).setDuration(duration).setStartDelay(delay).start();
+            fadeOut(mCloseButton, mCloseButtonAlpha, delay, duration);
         }
 
         if(mIconImage.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(mIconImage,1);
-            ViewCompat.animate(mIconImage).alpha(0).setDuration(duration).setStartDelay(delay).start();
+            fadeOut(mIconImage, mIconAlpha, delay, duration);
         }
     }
+
+    private void fadeIn(View view, float restingAlpha, int delay, int duration) {
+        ViewCompat.setAlpha(view, 0);
+        ViewCompat.animate(view).alpha(restingAlpha).setDuration(duration).setStartDelay(delay).start();
+    }
+
+    private void fadeOut(View view, float restingAlpha, int delay, int duration) {
+        ViewCompat.setAlpha(view, restingAlpha);
+        ViewCompat.animate(view).alpha(0).setDuration(duration).setStartDelay(delay).start();
+    }
 }
